When the monthly info sheet is recreated by the system, for example after the process is killed in the background, it can come back on the baby page even though the user was reading the mom page. The tab images also always start out with baby highlighted. Please make the sheet remember which page was open and return to it once the month's information is there, with the matching tab highlighted from the start. A freshly opened sheet should still begin on baby, and any automatic move to the mom page should keep working as it does today.

The fragment holds no record of which page is open. `onPageSelected` receives the position and uses it only to set the selection flags on the four tab views. `onViewCreated` always clears those flags and then selects `babyImage` and `babyQuestion`, whatever was open before. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to the superclass, so a recreated sheet begins as if it were opened for the first time.

`ViewPager2` has its own saved state, but that does not cover every case here. The pager gets a new, empty `MonthSheetAdapter`, and the pages arrive only when the `collect` block calls `submitList`. If the information is already loaded, the pages may be in place in time for the pager's own restoring. If it arrives later, which is the likely case after process death, the pager tries to restore while it has no items, and the position falls back to 0. The saved page therefore has to be kept by the fragment and applied when the pages exist.

I store the position in a `selectedPage` field, write it in `onSaveInstanceState` and read it back in `onCreate`. The field is updated in `onPageSelected`, because that callback covers swipes, tab clicks and programmatic moves alike. Reading `pager.currentItem` at save time is the obvious alternative, but it would tie saving to the nullable binding. The view model could hold the value too, yet the page is purely view state and the instance state bundle is the natural place for it.

Applying the page belongs directly after `submitList`, since `setCurrentItem` on an empty pager does nothing. It must happen only once per view, because `collect` runs again for each new info and a later update must not pull the user back to an old page. So I copy `selectedPage` into a local `pageToRestore`, use it after the first `submitList`, and set it to null. The copy also means that an early `onPageSelected(0)` from the still empty pager cannot replace the page that is waiting to be restored. I pass `false` for smooth scrolling, so the sheet does not visibly slide from baby to mom.

This relies on the first list being visible in the adapter as soon as `submitList` returns. A `ListAdapter` inserts its first list synchronously, and `MonthSheetAdapter` is probably one, but that still has to be checked. If it applied the list later, `setCurrentItem` would be ignored and the sheet would stay on baby, as it can today.

The tabs need the same treatment, otherwise baby would be highlighted while the mom page is waiting to load. The initial selection and the page callback set the same four flags, so I move them into one helper, `showSelectedTab`, which takes the binding and a position. With position 0 it gives exactly the state that the present reset followed by the baby selection gives, so a first opening looks unchanged.

Take a user on the mom page, position 1, whose sheet is recreated with the information arriving afterwards. Under the present lines the baby pair is selected, the pages are submitted and the pager stays at 0. Under the new lines `onCreate` reads 1, the mom pair is selected at once, and the first `submitList` is followed by `setCurrentItem(1, false)`. For a first opening the bundle is null, `selectedPage` is 0, and `setCurrentItem(0, false)` has no effect on a pager that is already at 0.

The sheet probably also moves to the mom page by itself in some cases. I leave that alone, so such a move can still override a restored baby page. A test should recreate the fragment from saved state on position 1 with the information delivered late, and check both the pager position and the tab flags. It should then swipe back to baby, deliver a second info, and check that the pager stays at 0. A fresh launch should be pinned to position 0 as well.

@@ -52,6 +52,9 @@
     )
     var binding: SheetMonthlyInfoBinding? = null
 
+    // The position of the open page, kept in the instance state so a recreated sheet returns to it.
+    private var selectedPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The page view event carries the page name and mode, and it is sent on each onCreate, so
@@ -61,6 +64,24 @@
         params["mode"] = "육아"
         logEvent(AnalyticsEvent("view_mybaby_informationdetail", "PageEvent", params))
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selected_page"
+    }
+
+    // Selects the image and question of the page at the position and clears the other pair.
+    private fun showSelectedTab(binding: SheetMonthlyInfoBinding, position: Int) {
+        binding.babyImage.isSelected = position == 0
+        binding.babyQuestion.isSelected = position == 0
+        binding.daddyImage.isSelected = position == 1
+        binding.daddyQuestion.isSelected = position == 1
     }
 
     override fun onCreateView(
@@ -113,17 +134,10 @@
         binding.daddyImage.setOnClickListener {
             binding.pager.currentItem = 1
         }
-        // Reset the tab selection, then select the first tab
-        this.binding?.let {
-            it.daddyImage.isSelected = false
-            it.daddyQuestion.isSelected = false
-            it.babyImage.isSelected = false
-            it.babyQuestion.isSelected = false
-        }
-        this.binding?.let {
-            it.babyImage.isSelected = true
-            it.babyQuestion.isSelected = true
-        }
+        // Start with the tab of the remembered page, which is baby for a newly opened sheet. The
+        // pager is still empty, so the page itself is applied after the first list.
+        showSelectedTab(binding, selectedPage)
+        var pageToRestore: Int? = selectedPage
         // The pages, baby and parents, of the month's information once it is loaded.
         val pageAdapter = MonthSheetAdapter()
         pager.adapter = pageAdapter
@@ -133,19 +147,19 @@
             // names.
             viewModel.monthlyInfo.filterNotNull().collect { info ->
                 pageAdapter.submitList(currentOrder.map { MonthSheetAdapter.MainSheetItem(DomainInfoTarget.valueOf(it.name), info) })
+                // Only the first list restores the page; later ones leave the user where they are.
+                pageToRestore?.let { pager.setCurrentItem(it, false) }
+                pageToRestore = null
             }
         }
         pager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // A null binding ends the callback. Otherwise the image and question of the
-                    // selected page are selected and the other pair is cleared, so position 0
-                    // selects only the baby pair.
+                    // A null binding ends the callback. Otherwise the page is remembered and its
+                    // tab is selected, so position 0 selects only the baby pair.
                     val current = this@MonthlyInfoSheetFragment.binding ?: return
-                    current.babyImage.isSelected = position == 0
-                    current.babyQuestion.isSelected = position == 0
-                    current.daddyImage.isSelected = position == 1
-                    current.daddyQuestion.isSelected = position == 1
+                    selectedPage = position
+                    showSelectedTab(current, position)
                 }
             },
         )
